In the address search sheet, the suggestion list can show addresses that do not belong to the text in the search field. When a prediction lookup fails, the suggestions for the earlier text stay on screen and can still be tapped. Clearing the field, or leaving only spaces in it, still starts a lookup, and the old suggestions remain until it is answered.

Blank text should empty and hide the list immediately, without a lookup. A failed lookup for the current text should not leave another text's suggestions behind, because a user could pick the wrong address.

The list of suggestions is only changed in one place today, the success listener of `findAutocompletePredictions`. That listener first checks that the query still equals the text of `etSearchAddress`, then sets `isShowRecycler`, fills `mLocationsAdapter` and assigns it to `rvLocations`. The failure listener does nothing but log when the exception is an `ApiException`. So whenever a lookup fails, the rows from the last accepted response stay where they are, even though the field now holds different text.

Blank input goes through the same path. `onTextChanged` passes every value to `sendRequestPlaces`, including the empty string and a string of spaces. There is no address to look for in either case, yet the old rows only go away once a response for that blank text succeeds. On a slow connection they stay for a while, and if the request fails they stay until some later request succeeds.

Take a user who types "Reforma" and gets three rows, then deletes everything. Under the present lines a request goes out with the query "", and the three rows remain tappable until it succeeds. With the new lines, `isBlank()` is true for "", so `showPredictions` runs at once with an empty list: `isShowRecycler` becomes false, the adapter is emptied, and no request is sent. The string "   " takes the same branch.

Now take the same three rows, with the user going on to "Reforma 2" and that request failing. At present the rows for "Reforma" stay under the text "Reforma 2". In the new failure listener the query equals the field text and differs from `shownQuery`, which is "Reforma", so the list is emptied and hidden. If the user has already typed "Reforma 22" by then, the failure of "Reforma 2" is ignored, because the request for the newer text will settle what to show. This is the same rule that the success listener already applies.

Comparing the query with the field text alone is not quite enough for failures. Nothing cancels earlier requests, so the same text can be requested twice: the user types "Av", adds a letter and deletes it again. If the second request for "Av" succeeds first and the first one then fails, a plain text comparison would throw away correct suggestions. That is why I keep `shownQuery`, the text that the current rows were set for. A failure for "Av" while `shownQuery` is "Av" leaves the rows alone.

I considered clearing the list on every keystroke, before the request is sent. It would be simpler and would never show rows for another text, but the list would flicker with each letter typed, including when everything works. Keeping the previous rows while a lookup is under way is reasonable for autocomplete. The fault is only that they survive when the lookup has ended without a result, or when there is nothing to look up.

I also decide against trimming the query. The text with its surrounding spaces is what the request receives now, and a trailing space may affect which predictions come back. Using `isBlank()` only separates text that has something to search for from text that does not, so any non-blank query is sent exactly as typed and still compared exactly as typed.

Three situations now set the list, so the statements for visibility, adapter contents and adapter assignment move into one function, `showPredictions`. It takes `AutocompletePrediction` objects, which needs an import, and does the mapping through `toLocationPartner()` itself. An accepted response therefore has the same effect on the list as before, including hiding it when there are no predictions. The same function records `shownQuery`, so the text and the rows cannot get out of step. After a failure that clears the list, `shownQuery` holds the failed text, and a later success for that text still fills the list because the success listener does not look at `shownQuery`.

The logging on failure keeps its tag, its message and its `ApiException` condition. The clearing sits outside that condition, since stale rows are just as wrong whatever the exception type. The hosts that open the dialog through `newInstance()` and pass their lambdas to `setDialogListener` need no change. The comments that say every change to the text sends a request are no longer true, so they have to be updated too.

Tests should use a fake `PlacesClient` whose tasks can be completed in any order. They should pin down that "" and "   " send no request and hide a filled list, and that a late success for "Av" does not refill the list once the field is empty. They should also check that a failure for the current text clears rows belonging to another text, that a failure for outdated text changes nothing, and that in the repeated "Av" case the rows survive the late failure.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lets the user search for an address with Google Places autocomplete, limited
  * to Mexico and to address results, and passes the chosen place back to the host. Each change to
- * the search text sends a prediction request. A response that still matches the field fills the
- * adapter and shows or hides the list. Tapping a prediction fetches its coordinates and address
+ * the search text sends a prediction request, except that blank text just clears the list. A
+ * response that still matches the field fills the adapter and shows or hides the list, and a
+ * failure for the current text clears rows that were found for another text. Tapping a prediction
+ * fetches its coordinates and address
  * and hands them to the location callback, while the two cards only forward their taps. Until
  * setDialogListener is called, the listeners stay null and taps and selections do nothing.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -52,6 +55,11 @@
     private var listenerLocationSelected: ((LatLng?, String?) -> Unit)? = null
     private var listenerCurrentLocation: (() -> Unit)? = null
     private lateinit var mLocationsAdapter: LocationsAdapter
+    /**
+     * The search text that the adapter's current rows were set for, or null before the first
+     * update. It lets a failed request tell rows of its own text from rows of another text.
+     */
+    private var shownQuery: String? = null
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
 
@@ -107,12 +115,18 @@
         binding.etSearchAddress.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Fires on every keystroke, including deletions down to an empty field, so each change
-            // sends its own prediction request; nothing debounces or cancels earlier ones, and a
-            // response for text no longer in the field is dropped in sendRequestPlaces.
+            // Fires on every keystroke, including deletions down to an empty field. Blank text has
+            // nothing to look up, so it clears the list at once. Any other text sends its own
+            // prediction request; nothing debounces or cancels earlier ones, and a response for
+            // text no longer in the field is dropped in sendRequestPlaces.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 p0?.let {
-                    sendRequestPlaces(it.toString())
+                    val query = it.toString()
+                    if (query.isBlank()) {
+                        showPredictions(query, emptyList())
+                    } else {
+                        sendRequestPlaces(query)
+                    }
                 }
             }
 
@@ -178,16 +192,30 @@
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                 if (query != binding.etSearchAddress.text.toString()) return@addOnSuccessListener
-                // With no predictions, the list is hidden and the adapter still receives an empty
-                // list, so old rows are cleared and not left behind.
-                binding.isShowRecycler = response.autocompletePredictions.isNotEmpty()
-                mLocationsAdapter.setList(response.autocompletePredictions.map { it.toLocationPartner() })
-                binding.rvLocations.adapter = mLocationsAdapter
+                showPredictions(query, response.autocompletePredictions)
             }.addOnFailureListener { exception: java.lang.Exception ->
-            if (exception is ApiException) {
-                TLog.e("Error API", "Place not found")
+                if (exception is ApiException) {
+                    TLog.e("Error API", "Place not found")
+                }
+                // Rows of another text must not stay under the current one. Rows already found for
+                // this same text by a repeated request are still right, so they are kept.
+                val currentText = binding.etSearchAddress.text.toString()
+                if (query == currentText && query != shownQuery) {
+                    showPredictions(query, emptyList())
+                }
             }
-        }
+    }
+
+    /**
+     * Replaces the rows with the predictions for the given search text and shows the list only if
+     * there are any. With no predictions, the adapter still receives an empty list, so old rows
+     * are cleared and not left behind.
+     */
+    private fun showPredictions(query: String, predictions: List<AutocompletePrediction>) {
+        shownQuery = query
+        binding.isShowRecycler = predictions.isNotEmpty()
+        mLocationsAdapter.setList(predictions.map { it.toLocationPartner() })
+        binding.rvLocations.adapter = mLocationsAdapter
     }
 
     /**
